Signing out from the account screen leaves everything the account stored on the device. The step database named after the user id and the album cache stay behind, and the only way to remove them is to delete the whole account. On a shared phone, a user who signs out should be able to choose whether this account's local step records and album cache are also wiped.

Separately, after either sign-out or account deletion the account screen stays in the back stack, so pressing back from the login page returns to an account that is no longer signed in.

The account screen has two ways of ending a session. The "exit login" button shows a confirmation, and its confirm listener saves an empty `ToolLoginResponse`, calls `AccountCleaner.clear()` and routes to "/login_register/login". A comment there says plainly that this path leaves the database and album cache in place. The `logout()` callback, which `AccountDeleter` presumably calls after a successful deletion, does the full teardown. It clears the session and settings, deletes "StepCounter" + userId + ".db" and the album folder under the external cache directory, clears account data, saves the empty login, routes to login and shows a toast.

So a user who only signs out keeps their step history and cached album images on the device. The user id that names the database is also overwritten by the empty login right after, so once the sign-out finishes nothing in the app can find that file again to clean it up. The data is not just kept. It becomes orphaned until the same account signs in again. That is a real gap for anyone who hands the phone to someone else.

I do not want to turn plain sign-out into account deletion. The two paths differ on purpose. Sign-out keeps the session cleaner and `AppSettings` untouched, and it should stay possible to sign out and back in without losing local history. The right shape is a choice. After the user confirms sign-out, ask whether this account's local step records and album cache should also be removed from this device, and act on the answer.

For the second question I use the platform `android.app.AlertDialog` rather than a second `CommonDialog`. The file only ever uses `CommonDialog` with a single confirm listener, and its cancel button has no callback in any call here. I cannot rely on it to tell me the user chose "keep" rather than "dismiss". `AlertDialog.Builder` gives a positive and a negative button, each with its own listener, and it comes from the platform the activity already builds on. The only cost is one new import. I make that dialog non-cancelable. The user has already confirmed the sign-out, so tapping outside should not quietly abandon it. The two buttons are the only ways out, and both finish the sign-out.

The deletion code must not be duplicated between the two paths. I pull the database and album-cache removal out of `logout()` into one private helper that deletes the user's database by name and deletes the album folder. Both `logout()` and the new sign-out path call it. The expressions stay exactly as they are today: the same "StepCounter" prefix and ".db" suffix around `getUserId()`, and the same `getExternalCacheDir() + File.separator + AlbumPathProvider.getAlbumDirName()` path. Because of that, deletion behaves identically, and any database file the app already created is still found under the same name.

Ordering is the one thing that can quietly break this. The database name reads the user id from `AppState.getLoginResponse()`. Once `AppState.saveLogin(new ToolLoginResponse())` has run, the id comes from the empty response and the name no longer matches the real file. In `logout()` the helper call sits exactly where the old two deletions were, after session and settings are cleared and before `AccountCleaner.clear()` and `saveLogin`. The existing comment about running before `saveLogin` stays true, and so does the later comment saying the empty login is saved after the deletions. In the sign-out helper I call the data removal first, when the user asked for it, and only then save the empty login.

Take user 42 as an example. Today, confirming sign-out leaves "StepCounter42.db" and the album cache folder on disk and saves an empty login. With the change, the user confirms sign-out and then picks "清除". "StepCounter42.db" and the album folder are deleted while the login still holds id 42. Then the empty login is saved, account data is cleared and the login page opens. If they pick "保留" instead, nothing is deleted and the rest happens as it does today, in the same order: `saveLogin` before `AccountCleaner.clear()`, then navigation. I keep that order for the plain path on purpose rather than borrowing the order used by `logout()`, because nothing in the task asks for it to change.

The back-stack problem has the same cause on both paths. The router opens the login page on top, but nothing ends this activity, so pressing back from login lands on an account screen for a user who is gone. The fix is to call `finish()` once the login route has been requested. The back button already does the same thing with a plain `finish()`. For the sign-out path I put the navigation and `finish()` in the shared helper.

In `logout()` I call `finish()` after the toast, not before. `ToastUtils2.show(this, ...)` uses the activity as its context, and finishing last keeps the toast's context alive while it is created. The comment about the toast being shown while the login page opens stays accurate.

The account-deletion dialog does not change. It still goes through `AccountDeleter`, still uses the numeric resource id for its confirm label, and still deletes nothing until the user confirms. Whatever `AccountDeleter` does before calling back into `logout()` is unchanged too. The only visible difference on that path is that the account screen closes afterwards.

Other code that opens this screen starts it with a plain intent and keeps working. Navigating to it from settings still lands on the same activity. Public members keep their names and signatures: `setupListeners`, `getLayoutId`, `onMessage` and `logout`. The new methods are private. A screen test that checks the settings entry opens this activity is unaffected.

Several comments would become false and need mending. The header comment says log out only overwrites the login, clears account data and routes away. It now has to mention the follow-up choice and that both paths close the screen. The inline comment in the confirm listener that says plain log out leaves the database and album cache in place must go. In its place I explain why the login is not replaced until after the choice: the database name still needs the user id. The album-path comment moves into the helper together with the line it describes.

The dialog texts are hard-coded Chinese, matching the hard-coded title and content already used for the deletion dialog. "清除本地数据" is the title. The message asks whether to also clear this account's step records and album cache on this device. The buttons are "清除" and "保留". Moving them into string resources would be consistent with the other dialog, but it would touch resource files beyond this class, so I leave that alone.

A test should pin down a few things. Choosing to clear on sign-out deletes the database named after the current id, for example "StepCounter42.db", and the album folder, and it does so before the stored login is emptied. Choosing to keep deletes neither. Both choices save an empty login, clear account data, request the login route and finish the activity. `logout()` still clears session and settings, shows "注销成功" and then finishes.

@@ -1,13 +1,16 @@
 /*
  * Account screen offering back, account deletion and log out. setupListeners wires the three
  * buttons: back finishes, deletion asks for confirmation and then hands off to AccountDeleter, and
- * log out, once confirmed, overwrites the saved login with an empty response, clears account data
- * and routes to the login page. logout, the AccountView callback, does a fuller teardown: it
- * clears session and settings, deletes the user's database file and album cache, resets the login,
- * routes to login and shows a success toast.
+ * log out, once confirmed, asks whether this account's local step records and album cache should
+ * also be removed from the device, optionally deletes them, overwrites the saved login with an
+ * empty response, clears account data, routes to the login page and closes this screen. logout,
+ * the AccountView callback, does a fuller teardown: it clears session and settings, deletes the
+ * user's database file and album cache, resets the login, routes to login, shows a success toast
+ * and closes this screen.
  */
 package com.pelrara.compasss.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,15 +92,52 @@
                         setCancelText(getString(R.string.key_mes_cencel)).
                         setConfirmText(getString(R.string.key_mes_ok)).
                         setOnConfirmListener(() -> {
-                            // Plain log out only replaces the login and clears account data;
-                            // unlike logout it leaves the database and album cache in place.
-                            AppState.saveLogin(new ToolLoginResponse());
-                            AccountCleaner.clear();
-
-                            RouterHelper.getInstance().build("/login_register/login").navigation();
+                            // The login is only replaced once the user has chosen whether to keep
+                            // this account's local data, because the database name still needs
+                            // the current user id.
+                            askClearLocalData();
                         }).show();
             }
         });
+    }
+
+    private void askClearLocalData() {
+        // Not cancelable: the log out is already confirmed, so both buttons complete it and only
+        // decide whether the local data goes with it.
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("清除本地数据")
+                .setMessage("是否同时清除本机上该账号的步数记录和相册缓存？")
+                .setCancelable(false)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    dialog.dismiss();
+                    logOutOnDevice(true);
+                })
+                .setNegativeButton("保留", (dialog, which) -> {
+                    dialog.dismiss();
+                    logOutOnDevice(false);
+                })
+                .show();
+    }
+
+    private void logOutOnDevice(boolean clearLocalData) {
+        // Plain log out leaves session and settings alone; the local data is only removed when
+        // asked, and always before saveLogin so the database name still carries the user id.
+        if (clearLocalData) {
+            clearLocalUserData();
+        }
+        AppState.saveLogin(new ToolLoginResponse());
+        AccountCleaner.clear();
+
+        RouterHelper.getInstance().build("/login_register/login").navigation();
+        // Closing this screen keeps back on the login page from returning to a signed-out account.
+        finish();
+    }
+
+    private void clearLocalUserData() {
+        DatabaseDeleter.delete("StepCounter" + AppState.getLoginResponse().getUserVo().getUserId()+".db");
+        // Deletes the album folder under the external cache directory, as in
+        // externalCacheDir/albumDirName.
+        CacheCleaner.deleteFile(new File(getExternalCacheDir() + File.separator + AlbumPathProvider.getAlbumDirName()));
     }
 
     @Override
@@ -121,10 +161,7 @@
         // The database name uses the current user id, e.g. user 42 gives "StepCounter42.db". This
         // must run before saveLogin below replaces the login; otherwise the id would come
         // from the empty response.
-        DatabaseDeleter.delete("StepCounter" + AppState.getLoginResponse().getUserVo().getUserId()+".db");
-        // Deletes the album folder under the external cache directory, as in
-        // externalCacheDir/albumDirName.
-        CacheCleaner.deleteFile(new File(getExternalCacheDir() + File.separator + AlbumPathProvider.getAlbumDirName()));
+        clearLocalUserData();
 
         AccountCleaner.clear();
         // Saving the empty login comes after the database and cache deletions, once the user id is
@@ -136,5 +173,7 @@
         RouterHelper.getInstance().build("/login_register/login").navigation();
 
         ToastUtils2.show(this, "注销成功");
+        // Finished after the toast so its context is still alive when it is created.
+        finish();
     }
 }
